On the language and orientation settings page, a stored language or orientation that the page has no button for leaves that whole set of radio buttons blank. The user then sees a setting with no current choice and cannot tell what applies. The page should always show exactly one choice per setting: when the stored value is not one it offers, the automatic option should appear selected, just as it does when nothing is stored yet. Merely opening the page must not overwrite the stored value, and recognised values must keep showing as they do today.

The page reads two preferences, LANGUAGE_VALUE and ORIENTATION_VALUE, with "auto" and "ORIENTATION_AUTO" as defaults. It then builds one map from view id to a pair: the id handed to SettingsClickListener, and a boolean saying whether the stored value equals this button's value. The loop copies that boolean into isChecked. Each button is therefore judged alone, against one literal, and nothing ever looks at a setting as a whole. The comment above the loop even admits the result: a stored value that matches no entry leaves every button of its group unchecked.

The defaults only protect against a missing key. They do nothing for a key that is present but holds something the page does not offer. Such a value could plausibly come from a restored backup or from a version with a different set of languages; how likely that is I can only guess. Whatever the route, a radio group with nothing selected reads as a broken page, and it treats an unusable value worse than no value at all. The automatic option is the natural answer, because the page already shows it when nothing is stored.

Take LANGUAGE_VALUE = "it". At present all seven language comparisons are false, so all seven language buttons get isChecked = false and none is marked. With the new code the lookup for "it" finds no entry, the first entry of the language list is taken instead, and languageAuto alone is checked. Orientation behaves the same way: a value such as "ORIENTATION_UNKNOWN" now leaves three blank buttons, and afterwards it marks orientationAuto. For a recognised value nothing moves: "de" checks languageGerman and leaves the other six unchecked both before and after.

The cause is the shape of the data as much as the missing fallback. Once the map holds only booleans, the loop can no longer tell which buttons belong together, since languages and orientations sit in the same map. I want to decide per setting, so I split the map into two lists, languages and orientations, whose entries carry the view id, the listener id and the stored value. A small private helper, bindChoices, receives one list and its stored value, picks the entry to show, and then sets up each button. Exactly one entry is picked per call, so exactly one button per list ends up checked.

A smaller alternative is to extend the two automatic conditions, for example language == "auto" or language not in a set of known codes. That means writing the codes twice, and whoever adds a language later has to remember the second copy; forgetting it would check both the new button and the automatic one in code. Another option is to normalise the value right after getFromPrefs, but that needs the same duplicate list. Deriving the decision from the entries themselves keeps one source for what the page offers.

I also do not want to write the automatic value back to the preferences. Opening a settings page should not change a setting, and a value unknown to this page might still mean something to another part of the app. Setting isChecked does not call the OnClickListener, which the existing comment already notes, so marking the fallback stores nothing by itself. If the user wants to make the automatic choice real, tapping the marked button still fires its click listener, since that listener reacts to clicks and not to changes of the checked state.

The fallback depends on the automatic entry being first in its list. That holds for both settings already, because languageAuto and orientationAuto lead their entries in the current map, but it becomes a rule and not just a habit, so I state it in a comment above the lists. The listener ids must be carried over exactly, including the uneven ones such as 1 for Spanish and 8 for Russian, because SettingsClickListener takes that id along with the fragment. I keep the buttons in the same order too. The opening comment of the file describes which button gets checked, so it needs to mention the fallback.

One thing remains to check elsewhere: how the rest of the app treats a value it does not know. It probably behaves as automatic, in which case the page now tells the truth. If some code handles it differently, that would deserve its own correction, but a blank group informs the user no better. The helper accepts a nullable string, so an absent value would also land on the automatic entry.

A test should store an unknown language and an unknown orientation, open the page, and assert that only the automatic button is checked in each list and that both preferences still hold what was stored. A second case should store "de" and "ORIENTATION_LOCK_PORTRAIT" and assert that languageGerman and orientationPortrait are checked while the automatic buttons are not, which guards against the fallback winning too often. Mixing one unknown value with one known value is worth a third case, since it proves the two settings are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Builds the language and orientation page. onViewCreated checks the radio button whose value
- * matches the stored LANGUAGE_VALUE or ORIENTATION_VALUE. It gives the title and every button a
- * SettingsClickListener from the unnamed package, each with its own id. The public tap count,
+ * matches the stored LANGUAGE_VALUE or ORIENTATION_VALUE, or the automatic one when no button
+ * matches. It gives the title and every button a SettingsClickListener from the unnamed package,
+ * each with its own id. The public tap count,
  * handler and delay let code outside the class count title taps; SettingsTickTask sets the count
  * back to zero. reloadPages rebuilds every page in the parent fragment manager, so their layouts
  * inflate again under the current resources.
@@ -32,6 +33,9 @@
     /** The toast last shown. */
     var calibrationToast: Toast? = null
 
+    /** One radio button: its view id, its id for the click listener and the stored value it stands for. */
+    private class Choice(val viewId: Int, val handlerId: Int, val value: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings_language_and_orientation, container, false)
 
@@ -43,26 +47,34 @@
         // start checked.
         val language = getFromPrefs(context, "LANGUAGE_VALUE", "auto")
         val orientation = getFromPrefs(context, "ORIENTATION_VALUE", "ORIENTATION_AUTO")
-        // view id to the handler's id and whether the stored value is this button's
-        val buttons = mapOf(
-            R.id.languageAuto to (5 to (language == "auto")),
-            R.id.languageEnglish to (6 to (language == "en")),
-            R.id.languageGerman to (7 to (language == "de")),
-            R.id.languageSpanish to (1 to (language == "es")),
-            R.id.languageFrench to (9 to (language == "fr")),
-            R.id.languageDutch to (10 to (language == "nl")),
-            R.id.languageRussian to (8 to (language == "ru")),
-            R.id.orientationAuto to (2 to (orientation == "ORIENTATION_AUTO")),
-            R.id.orientationPortrait to (3 to (orientation == "ORIENTATION_LOCK_PORTRAIT")),
-            R.id.orientationLandscape to (4 to (orientation == "ORIENTATION_LANDSCAPE")),
+        // The automatic choice must stay first in each list: it is shown when no value matches.
+        val languages = listOf(
+            Choice(R.id.languageAuto, 5, "auto"),
+            Choice(R.id.languageEnglish, 6, "en"),
+            Choice(R.id.languageGerman, 7, "de"),
+            Choice(R.id.languageSpanish, 1, "es"),
+            Choice(R.id.languageFrench, 9, "fr"),
+            Choice(R.id.languageDutch, 10, "nl"),
+            Choice(R.id.languageRussian, 8, "ru"),
         )
-        // A stored value that matches no entry leaves every button of its group unchecked.
-        for ((viewId, choice) in buttons) {
-            val button = view.findViewById<RadioButton>(viewId)
-            // Setting isChecked does not call the OnClickListener, so marking the stored choice
-            // stores nothing.
-            button.isChecked = choice.second
-            button.setOnClickListener(SettingsClickListener(this, choice.first))
+        val orientations = listOf(
+            Choice(R.id.orientationAuto, 2, "ORIENTATION_AUTO"),
+            Choice(R.id.orientationPortrait, 3, "ORIENTATION_LOCK_PORTRAIT"),
+            Choice(R.id.orientationLandscape, 4, "ORIENTATION_LANDSCAPE"),
+        )
+        bindChoices(view, languages, language)
+        bindChoices(view, orientations, orientation)
+    }
+
+    /** Checks the choice whose value is [stored], or the first if none is, and sets every listener. */
+    private fun bindChoices(view: View, choices: List<Choice>, stored: String?) {
+        val shown = choices.find { it.value == stored } ?: choices.first()
+        for (choice in choices) {
+            val button = view.findViewById<RadioButton>(choice.viewId)
+            // Setting isChecked does not call the OnClickListener, so marking the shown choice
+            // stores nothing, and an unknown stored value stays as it is.
+            button.isChecked = choice === shown
+            button.setOnClickListener(SettingsClickListener(this, choice.handlerId))
         }
     }
 
